Offline order items (order type 6) still show the "退款/退货" refund label in most orders, even though the bind code tries to hide it for them. The order-type check is overwritten straight afterwards. Whenever the order status would otherwise show the label, it appears on offline items, which offer no refund. Offline items should never show the label. Every other item should keep today's status-based rule.

The bind method first chooses the refund label's visibility from the item's order type. Type 6, the offline order, sets it to GONE. Type 4 leaves whatever the recycled view had. Every other type sets VISIBLE. The very next statement then sets the label to VISIBLE unconditionally. After that, a switch on the order's status hides it for statuses 0, 4, 5 and 6 and leaves it shown for -1, 1, 2 and 3. So the type branch never has any effect. The surrounding comment even spells out the consequence: a type-6 item in an order with status 1 ends up with the label visible. That contradicts the inline "线下单" note, which marks the GONE branch as the offline-order case. An offline item offering a refund/return action that the click listener then forwards is the bug.

I could just delete the unconditional VISIBLE reset. That would bring back the type-4 branch that keeps the recycled view's state, though. In a RecyclerView that makes a type-4 row's label depend on which row was bound into that holder before, which is a second bug. Instead I compute the visibility once as a boolean. It starts as true unless the item's order type is 6. The status switch can only turn it off. The result is applied with a single setVisibility call at the end. Every bind then sets the label explicitly, so recycled state never leaks. The empty type-4 branch goes away because type 4 now follows the same status rule as the other non-offline types. That is exactly what type 4 gets today, since the reset already overrode its branch.

Two examples. First, an item of type 6 in an order with status 1. Today the label ends up visible. With the new lines showRefund starts false, case 1 leaves it alone, and the label is GONE. Second, an item of type 2 in an order with status 4. Today it ends up GONE. With the new lines showRefund starts true, case 4 sets it false, and the label is still GONE. Non-offline items therefore behave exactly as before for every status. Statuses outside the listed cases, and -1, keep the label shown for them as now.

The label's text logic, the Glide load and the click listeners stay as they are. The order is still read on every bind, so setOrder must still be called first. The class header comment claims the visibility is decided purely by the order's status, so it needs to mention the offline exception. The comment above the switch also has to be rewritten, because it describes the reset that no longer exists.

A test should bind a type-6 item under an order with status 1 and assert GONE. It should bind a type-4 item into a holder whose label was previously GONE, under status 2, and assert VISIBLE. It should also check that a type-2 item under status 0 stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order as rows, each with name, goods id, quantity, price, SKU, a
  * cover image loaded through Glide, and a refund label. The label's text comes from the item's
- * refund status. Its visibility is finally decided by the status of the order passed to setOrder.
+ * refund status. It is always hidden for offline items (order type 6); for other items its
+ * visibility is decided by the status of the order passed to setOrder.
  * setOrder must be called before any row binds, because binding reads that order's status. Taps on
  * the refund label or on the whole row are passed, with the bound position, to the listener given
  * to setOnItemClickListener.
@@ -103,21 +104,10 @@
                 } else {
                     holder.refundText.setText("退款/退货");
                 }
-                // Order type 6 hides the label, type 4 leaves it as the recycled view had it, and
-                // any other type shows it.
-                if (Integer.valueOf(good.getOrder_type()) == 6) {
-                    //线下单
-                    holder.refundText.setVisibility(View.GONE);
-                } else if (Integer.valueOf(good.getOrder_type()) == 4) {
-
-                } else {
-                    holder.refundText.setVisibility(View.VISIBLE);
-                }
-                // This resets the label to visible whatever the item type chose, so only the
-                // order-status switch below decides. Statuses 0, 4, 5 and 6 hide it, and every
-                // other status leaves it shown. For example, an item of type 6 in an order with
-                // status 1 ends up with the label visible.
-                holder.refundText.setVisibility(View.VISIBLE);
+                // Order type 6 (线下单) never shows the label. Any other type shows it unless the
+                // order status is 0, 4, 5 or 6. The visibility is set on every bind so a recycled
+                // row never keeps the previous row's state.
+                boolean showRefund = Integer.valueOf(good.getOrder_type()) != 6;
                 switch (Integer.valueOf(order.getOrder_status())) {
                     case -1:
 
@@ -126,7 +116,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        holder.refundText.setVisibility(View.GONE);
+                        showRefund = false;
                         break;
                     case 1:
                         break;
@@ -135,6 +125,7 @@
                     case 3:
                         break;
                 }
+                holder.refundText.setVisibility(showRefund ? View.VISIBLE : View.GONE);
             }
 
             // Both listeners capture the position at bind time; a full refresh rebinds the rows
